The user entity offers a name only whole or as its first word, and the first word is unreliable. Once it has been read, it stays the same when the user's name changes, and a name that begins with a space gives an empty first name. The first name should follow the current name, unless a different one was set on purpose, and spaces around the name should not matter. Screens with little room also need the last name, a short first-and-last form and upper case initials, so that each one does not cut up names itself.

getUserFirstName does two jobs today: it works out the first word of userName, and it writes the result into the userFirstName field. That field is also where setUserFirstName puts a value chosen by a caller. After the first read nothing distinguishes a derived value from a chosen one, and since setUserName only assigns userName, the derived value outlives the name it came from.

A concrete run shows it. With userName "Ana Maria Souza" the loop collects characters up to the first space, stores "Ana" and returns it. If setUserName then receives "Bruno Lima", the next call finds userFirstName non-empty, skips the rebuild and returns "Ana" again, so the bean holds one person's name and another's first name. I want that last call to return "Bruno".

The second weakness is in the loop. For " Ana Souza" the very first character is a space, so it breaks at once and leaves "", which the existing comment admits. Trimming before looking for the space gives "Ana". The trim also takes tabs and line breaks off both ends, which is harmless for a person's name. Inside the name I still split only at a plain space, as the loop does, so that ordinary names give the same first word as before.

The simplest cure for the stale value is not to store it. The work is a trim and a search in a short string, so caching buys next to nothing, and building the word with one concatenation per character goes away too. The getter returns the stored first name when it is non-empty, otherwise the first word of userName, and with no userName it still returns the field as it is.

That alone is not enough, though. The class comment says User$TypeAdapter fills and writes the bean through its accessors, so a derived "Ana" is written out and comes back through setUserFirstName as if somebody had chosen it. A user restored that way would show the old first name after a rename even with the cache gone.

So setUserName has to look at what it replaces. If the stored first name equals the first word of the old name, it carries no information of its own and I clear it. A stored "Aninha" beside "Ana Maria Souza" differs from "Ana" and survives the change. The order in which the adapter calls the setters does not hurt: if the first name arrives before any name, the old name is null, nothing is compared and the value stays.

I considered a boolean that records whether the first name was derived or set. It would be an extra field on a bean that is saved and restored, and it would either be lost on the way or alter what is stored. Comparing the two strings needs no new state. Its cost is one ambiguity: a caller who deliberately sets "Ana" for "Ana Maria Souza" is treated like the derived case, and a later rename replaces it. I find that the more sensible result anyway.

The other name forms belong next to this logic, because they need the same idea of where a word ends. The last name is the text after the last space of the trimmed name: "Ana Maria Souza" gives "Souza", and a trailing space changes nothing. A one-word name has no last name, so it gives an empty string rather than repeating the first name, while a missing userName gives null in keeping with the plain getter. Suffixes such as "Filho" count as the last word; guessing at family-name rules would be wrong too often.

The short form joins first and last name, so the same example becomes "Ana Souza". It goes through getUserFirstName, which means a chosen first name is honoured and "Aninha" yields "Aninha Souza". When the last name is empty or null, the first name is returned alone, so there is never a dangling space. A missing name with no stored first name gives null, as the first name does.

Initials take one letter from each of the two parts: "AS" for the example and "A" for plain "Ana". Here I prefer an empty string over null when there is no name, because the result is a concatenation meant for display. The upper-casing uses Locale.ROOT, so "ivo lima" gives "IL" whatever language the phone runs in; under a Turkish default an "i" would otherwise become a dotted capital. I cut by code point, so that a letter stored as two chars is not split in half.

For existing callers the signatures stay put, and UserDao, which creates a User and sets the name from the cursor, passes through the new setUserName with an old name of null, so nothing is cleared there. Three differences can be noticed. The first name changes on a rename, it is no longer empty for a name with a leading space, and setting the name to null after a read now gives a null first name instead of the remembered one. What the adapter writes as the first name is corrected in the same cases, while the fields themselves are unchanged. The class comment claiming that only getUserFirstName does more than return a field becomes false and has to be reworded.

Tests should pin the rename first: read the first name, change the name, read again, and repeat that with "Ana" put in through setUserFirstName to stand for a restored user. A separate case should keep "Aninha" across a rename. Then come the shapes of the name itself, namely null, blank, one word, a leading space and several spaces between words, each checked against all four derived forms. These tests probably need a working TextUtils, so they have to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a user's ids, name, email, password, status and licenses, held both as a list and
- * as a string, which User$TypeAdapter fills and writes through its accessors. Only
- * getUserFirstName does more than return a field.
+ * as a string, which User$TypeAdapter fills and writes through its accessors. The first name, last
+ * name, short name and initials are worked out from userName when asked for, and setUserName drops
+ * a stored first name that merely repeats the first word of the name it replaces.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -10,6 +11,7 @@
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User extends EntityBase {
 
@@ -53,24 +55,16 @@
 	}
 
 	/**
-	 * Lazily derives and caches the first word of userName, e.g. "Ana Maria Souza" gives "Ana"; a
-	 * name with no space is returned whole. With no userName, userFirstName is returned as it is.
+	 * Returns the stored first name if there is one, otherwise the first word of userName, e.g.
+	 * "Ana Maria Souza" gives "Ana"; a name with no space is returned whole. With no userName,
+	 * userFirstName is returned as it is.
 	 */
 	public String getUserFirstName() {
 
-		// TextUtils.isEmpty makes both null and "" trigger a rebuild. Once a non-empty value is
-		// stored, later setUserName calls do not change it, while setUserFirstName replaces it. A
-		// userName that starts with a space yields "" and is rebuilt on every call.
-		if (TextUtils.isEmpty(userFirstName) && getUserName() != null) {
-			// Starting from "" is needed because appending a char to a null String would begin the
-			// result with the text "null".
-			userFirstName = "";
-			for (int i = 0; i < getUserName().length(); i++) {
-				if (getUserName().charAt(i) == ' ')
-					break;
-				userFirstName += getUserName().charAt(i);
-			}
-		}
+		// TextUtils.isEmpty makes both null and "" fall back to userName. The derived word is not
+		// stored, so that it always follows the current name.
+		if (TextUtils.isEmpty(userFirstName) && getUserName() != null)
+			return firstWordOf(getUserName());
 
 		return userFirstName;
 	}
@@ -79,8 +73,40 @@
 		return userID;
 	}
 
+	/**
+	 * Upper case first letters of the first and last name, e.g. "Ana Maria Souza" gives "AS" and
+	 * "Ana" gives "A". With no name at all the result is "".
+	 */
+	public String getUserInitials() {
+		return initialOf(getUserFirstName()) + initialOf(getUserLastName());
+	}
+
+	/**
+	 * Returns the last word of userName, e.g. "Ana Maria Souza" gives "Souza". A name of one word
+	 * gives "", and with no userName the result is null.
+	 */
+	public String getUserLastName() {
+		if (getUserName() == null)
+			return null;
+
+		String name = getUserName().trim();
+		int lastSpace = name.lastIndexOf(' ');
+		return lastSpace < 0 ? "" : name.substring(lastSpace + 1);
+	}
+
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Joins the first and last name, e.g. "Ana Maria Souza" gives "Ana Souza". Without a last name
+	 * the first name is returned alone.
+	 */
+	public String getUserShortName() {
+		if (TextUtils.isEmpty(getUserLastName()))
+			return getUserFirstName();
+
+		return getUserFirstName() + " " + getUserLastName();
 	}
 
 	public void setCompanyID(int companyID) {
@@ -111,6 +137,7 @@
 		this.status = status;
 	}
 
+	/** Stores a first name to use in place of the first word of userName; null or "" removes it. */
 	public void setUserFirstName(String userFirstName) {
 		this.userFirstName = userFirstName;
 	}
@@ -119,8 +146,30 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Replaces the name. A stored first name equal to the first word of the old name, such as a
+	 * derived one read back from saved data, is dropped; any other stored first name stays.
+	 */
 	public void setUserName(String userName) {
+		if (this.userName != null && firstWordOf(this.userName).equals(userFirstName))
+			userFirstName = null;
+
 		this.userName = userName;
 	}
 
+	private static String firstWordOf(String name) {
+		String trimmed = name.trim();
+		int firstSpace = trimmed.indexOf(' ');
+		return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
+	}
+
+	private static String initialOf(String name) {
+		String word = name == null ? "" : firstWordOf(name);
+		if (word.isEmpty())
+			return "";
+
+		// Cut by code point, since a letter may take two chars.
+		return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
+
 }
